The tip payment flow in the chat screen repeats itself. The JSON request body is assembled the same way in two places. The pay-code strings are spelled out inline. The tip success toast is written twice, once for Alipay and once for WeChat Pay. The pay method is also read twice for one payment: once when the pay request is sent, and again when its answer arrives. A second tip started in between can therefore send one method and then act on another. The flow should be tidier, with the pay method settled once per payment. Requests, toasts and screens must stay as they are.

The screen drives a small chain of requests. The dialog hands back a bean and an amount, and the bean's code goes into the payCode field. toDashang then posts the amount and member_id to reward. When that order comes back, getPayData posts pay_type and out_trade_no, and the answer is handled by WxPay, by the balance toast and PaySuccessActivity, or by Alipay with mHandler. Each of the two request methods builds its body by hand. It makes a JsonObject, turns it into a string with a fresh Gson, and wraps that string with RequestBody.create(MediaType.parse("application/json"), json). Those two lines are the same in both methods except for the variable name.

The bigger awkwardness is in getPayData. It tests payCode.equals("wxpay") when the order comes back. Then, inside the getPayData observer, it tests payCode.equals("balance") a second time, when the pay data comes back. Between those two moments the field can change, because the dialog callback writes payCode as soon as the user confirms another tip. Say the first tip is confirmed with a non-wxpay, non-balance code such as an Alipay code. getPayData then sends that code as pay_type. Before that answer arrives, the user opens the dialog again and picks "balance". Under the present lines the first callback now sees "balance". It shows 支付成功 and opens PaySuccessActivity for an order that was sent to the server as an Alipay payment and never paid. The request and the branch disagree only because the field is read twice.

So I want getPayData to read payCode exactly once, into a final local. That local fills pay_type and picks between the WeChat path and the other path. It also decides, before the second request goes out, whether that path is the balance path. The existing comment says payCode is read at the time the order comes back, and that stays true. I will reword the comment to say the field is read once there, so the request and the branch always match. I am deliberately not moving the code further back, into toDashang's argument list. The comment and the class header both describe payCode as a field read when the order returns, and getPayWay still preselects into that field. Reading it at dialog time would be a different behaviour from the one the file documents.

With the decision made up front, the two branches are easier to read as two short methods than as nested anonymous observers inside an if. payWithWx takes the built RequestBody and runs getWxPayData, then WxPay. payWithPayData takes the body and a boolean that says whether this is the balance path. It runs getPayData and then either shows the balance toast and starts PaySuccessActivity, or passes the pay data string to Alipay with mHandler. The anonymous classes capture the boolean as a final parameter instead of reaching back to the mutable field. The bodies of the two onSuccess methods keep the same calls in the same order, so the visible outcome on each path does not change.

For the request body I add one private helper, toJsonBody, that takes the JsonObject and returns the RequestBody. The MediaType is parsed once into a static constant instead of on every call. MediaType.parse("application/json") gives the same value each time, so the bytes and the content type on the wire are unchanged. I keep new Gson() inside the helper, as both call sites do now. Sharing a Gson instance would be a separate decision and is not needed here. toDashang keeps its JsonObject with "money" and "member_id" and its comment describing that shape. Only the two serialising lines collapse into a call to the helper.

The pay-code literals "wxpay" and "balance" become two private static final strings next to the payCode field. Each is compared in exactly one place after the change, but naming them puts the codes the client understands next to the field that holds them. I compare them as code.equals(PAY_WXPAY) and code.equals(PAY_BALANCE), with the local on the left, as the present lines do with payCode. I could flip the comparison to put the constant first. That would quietly turn a null code from a crash into the Alipay path, which is a behaviour change this tidy-up should not make. The header comment still describes the routing correctly, so it needs no change.

The tip success toast "打赏成功" appears in mHandler's 9000 branch and in wxPaySuccess. I fold it into a private showTipSuccess method and call it from both. wxPaySuccess must stay public with the same name and signature. The WeChat pay entry activity reaches it through the static conversationActivity reference and calls wxPaySuccess() directly. The ButterKnife binding calls shang() and back(), and neither of those changes either. The comment on wxPaySuccess says it only shows the tip toast and does not open PaySuccessActivity. That is still exactly what it does, through the shared method.

The balance toast "支付成功" and the failure toast "支付失败" are different texts from the tip toast, so they do not belong in that shared method. Merging them would change what the user sees. The balance path keeps its own toast and its PaySuccessActivity start. The failure branch in mHandler is untouched.

Here is one ordinary run under both versions. Take money "10" and member_id 5. toDashang sends {"money":"10","member_id":5} before and after. member_id is still added as a number and money as a string, because the JsonObject is built the same way and only its serialisation moves. If reward returns out_trade_no "A1" and payCode is "balance", getPayData sends {"pay_type":"balance","out_trade_no":"A1"}. When that succeeds, the user sees 支付成功 and PaySuccessActivity opens, as today. With payCode "wxpay" the body carries "wxpay", getWxPayData is called and WxPay runs, as today.

The only run that comes out differently is the overlapping-tip case above. Old: pay_type carries the first code, but the branch follows whatever payCode holds when the answer arrives, so it can be the balance branch. New: the branch follows the same code that went into pay_type, so the first tip runs Alipay as requested. I consider this part of the simplification and not a new feature. Once a single value decides both the request and the branch, the mismatch is gone.

Edge cases stay as they were. An empty pay-way list still leaves payCode as "". That falls to the non-wxpay, non-balance path, as the getPayWay comment says, because "" equals neither constant. A null bean from the dialog still creates no order. mHandler is still created on the main thread during construction and still casts msg.obj only for what 1001. A null resultStatus still goes to the failure toast through TextUtils.equals.

A test should check four things. The reward body for money "10" and member_id 5 serialises to the same JSON as now. getPayData with payCode "balance" sends pay_type "balance" and takes the balance branch. The main regression case is this: set payCode to "balance" after getPayData has been called with another code but before its observer fires, and assert that Alipay is invoked and PaySuccessActivity is not started. wxPaySuccess should still produce only the 打赏成功 toast.

No imports change. Gson, JsonObject, MediaType and RequestBody are all imported already. The new methods use only iBaseApi, addObserver, NetworkObserver, showToast and the payment classes that getPayData already uses, in the same way it already calls them.

@@ -61,6 +61,10 @@
 
     private String payCode = "";
 
+    private static final String PAY_WXPAY = "wxpay";
+    private static final String PAY_BALANCE = "balance";
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversation;
@@ -137,9 +141,7 @@
         // Request body is {"money": amount as the dialog gave it, "member_id": id}.
         jsonObject.addProperty("member_id", member_id);
 
-        String json = new Gson().toJson(jsonObject);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addObserver(iBaseApi.reward(body), new NetworkObserver<ApiResult<CreateOrderData>>(false) {
+        addObserver(iBaseApi.reward(toJsonBody(jsonObject)), new NetworkObserver<ApiResult<CreateOrderData>>(false) {
             @Override
             public void onSuccess(ApiResult<CreateOrderData> data) {
                 // Only the order number is kept; it links this order to the payment request.
@@ -149,38 +151,51 @@
     }
 
     private void getPayData(String outTradeNo) {
+        // payCode is read once here, at the time the order comes back, so the method chosen in the
+        // dialog decides the path, and the pay_type sent and the branch taken always agree.
+        final String code = payCode;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pay_type", payCode);
+        jsonObject.addProperty("pay_type", code);
         jsonObject.addProperty("out_trade_no", outTradeNo);
 
+        RequestBody requestBody = toJsonBody(jsonObject);
+        if (code.equals(PAY_WXPAY)){
+            payWithWx(requestBody);
+        } else {
+            payWithPayData(requestBody, code.equals(PAY_BALANCE));
+        }
+    }
+
+    private void payWithWx(RequestBody requestBody) {
+        addObserver(iBaseApi.getWxPayData(requestBody), new NetworkObserver<ApiResult<WxPayData>>() {
+            @Override
+            public void onSuccess(ApiResult<WxPayData> data) {
+                new WxPay(ConversationActivity.this, data.getData()).pay();
+            }
+        });
+    }
+
+    private void payWithPayData(RequestBody requestBody, final boolean balance) {
+        addObserver(iBaseApi.getPayData(requestBody), new NetworkObserver<ApiResult<PayData>>() {
+            @Override
+            public void onSuccess(ApiResult<PayData> data) {
+                // The balance path needs no client-side payment step; the server's success
+                // alone shows the toast and opens PaySuccessActivity.
+                if (balance) {
+                    showToast("支付成功");
+                    startActivity(new Intent(ConversationActivity.this,PaySuccessActivity.class));
+                } else {
+                    String pay_data = data.getData().getData();
+                    // Passes mHandler so Alipay can post its outcome back to this activity.
+                    new Alipay(ConversationActivity.this, pay_data,mHandler).pay();
+                }
+            }
+        });
+    }
+
+    private RequestBody toJsonBody(JsonObject jsonObject) {
         String json = new Gson().toJson(jsonObject);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        // payCode is read here, at the time the order comes back, so the method chosen in the
-        // dialog decides the path.
-        if (payCode.equals("wxpay")){
-            addObserver(iBaseApi.getWxPayData(requestBody), new NetworkObserver<ApiResult<WxPayData>>() {
-                @Override
-                public void onSuccess(ApiResult<WxPayData> data) {
-                    new WxPay(ConversationActivity.this, data.getData()).pay();
-                }
-            });
-        } else {
-            addObserver(iBaseApi.getPayData(requestBody), new NetworkObserver<ApiResult<PayData>>() {
-                @Override
-                public void onSuccess(ApiResult<PayData> data) {
-                    // The balance path needs no client-side payment step; the server's success
-                    // alone shows the toast and opens PaySuccessActivity.
-                    if (payCode.equals("balance")) {
-                        showToast("支付成功");
-                        startActivity(new Intent(ConversationActivity.this,PaySuccessActivity.class));
-                    } else {
-                        String pay_data = data.getData().getData();
-                        // Passes mHandler so Alipay can post its outcome back to this activity.
-                        new Alipay(ConversationActivity.this, pay_data,mHandler).pay();
-                    }
-                }
-            });
-        }
+        return RequestBody.create(JSON, json);
     }
 
     /**
@@ -200,8 +215,7 @@
                     // TextUtils.equals also handles a null status, which falls to the failure
                     // toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("打赏成功");
-
+                        showTipSuccess();
                     } else {
                         showToast("支付失败");
                     }
@@ -216,6 +230,13 @@
      * Only shows the tip toast; unlike the balance path it does not open PaySuccessActivity.
      */
     public void wxPaySuccess() {
+        showTipSuccess();
+    }
+
+    /**
+     * The one outcome shown for a finished tip, whether Alipay or WeChat Pay reported it.
+     */
+    private void showTipSuccess() {
         showToast("打赏成功");
     }
 
